When the business photo/video screen is recreated, for example on rotation or when the system restores the activity after killing it, the screen falls apart. The fragments it held come back, but a fresh video fragment is stacked on top of them. The selected tab always snaps back to video, and the next photo tap can add yet another copy. The screen should come back as the user left it: the same tab selected and styled, and exactly one video and one photo fragment in the container. Ordinary first launches and tab taps should behave as they do today.

Today `onCreate` always calls `initViews`. That method unconditionally builds a new `BusinessVideoFragment` and a new `BusinessPhotoFragment` and commits an add of the video fragment into `R.id.content`. It then sets `currentTab = 0`, and the field initialiser leaves `photoFragmentAdded` at true. None of this looks at `savedInstanceState`. The support `FragmentManager` re-adds the fragments it was holding during `super.onCreate(savedInstanceState)`, before `initViews` runs. So after a recreation the container holds the restored fragments plus one more video fragment on top.

The fields are worse off than the container. `videoFragment` and `photoFragment` point at the new instances and not at the restored ones. The show/hide calls in `onClick` therefore act on the wrong objects. Suppose the user was on the photo tab and rotates. The restored photo fragment is still in the container, and a new video fragment sits over it. `currentTab` is 0, so the video tab looks selected even though the user never went back to it. A tap on the photo tab sees `photoFragmentAdded` as true and adds the new `photoFragment` as a third visible layer. The restored video and photo fragments are never hidden again, because no field refers to them.

There is already a hint of the intended design in the code. Both `Log.i` calls in `onClick` look up fragments by the tags "Image" and "Video". Nothing ever adds a fragment under those tags, so both lookups always return null and the log always prints "truetrue". Adding the fragments under those tags is the natural way to find them again after a recreation, and it makes the existing log lines report something true.

The plan has four parts. Each fragment gets a tag when it is added: "Video" for the video fragment and "Image" for the photo fragment, held in two constants next to the tab constants. `initViews` asks the fragment manager for each tag first and only creates and configures a new instance when none comes back. The selected tab is written to the outgoing state in `onSaveInstanceState` and read back in `initViews`. Finally, the tab switch moves out of `onClick` into one method that both the click handler and the restore path call, so the restored screen goes through the same transaction and styling code as a tap.

`photoFragmentAdded` has to follow the lookup. If the "Image" tag comes back non-null, the photo fragment is already in the container, and adding it again would throw. So the flag becomes false in that case. Otherwise a new photo fragment is created with the shared arguments and the flag stays true. This keeps the field's odd meaning, where true means not added yet, exactly as its comment describes. I keep the boolean rather than switching to `photoFragment.isAdded()`. Commits run asynchronously, so two quick taps could both see `isAdded()` as false before the first add has executed, and the boolean closes that gap.

I considered simply skipping all of `initViews`' fragment work when `savedInstanceState` is non-null. That does not help, because the fields would then be null. Saving fragment instances through `putFragment` is heavier than a tag lookup and adds nothing here. Tag lookup is also what the log lines already assume.

The shared switch method takes the target tab and does not check `currentTab` itself. The restore path needs to force the state even when the restored tab equals the field's starting value. The repeated-tap guard therefore stays in `onClick`, with `currentTab != TAB_VIDEO` and `currentTab != TAB_PHOTO`, which keeps its comment true. For the photo tab, the method either adds the photo fragment under its tag together with a hide of the video fragment, or shows the photo fragment and hides the video one, just as `onClick` does now. For the video tab there is a case that today's click path never reaches. The restored tab can be video while the photo fragment was never added. Hiding a fragment that is not in the manager would mark it hidden, and its first add later would then leave it invisible. In that case the method only shows the video fragment.

The styling lines also move into a small helper keyed on the selected tab. It gives the selected view the `bg_scene_tag_pressed` background and `colorPrimary` text, and the other view a null background and `col_999` text. These are the same four calls the two click branches make today. The two branches were mirror images, and the restore path needs the same calls a third time.

A first launch should not change. With `savedInstanceState` null, both lookups return null. The video fragment is created, given the bundle holding `this.businessId` under "bussinessId", and added, now with the "Video" tag. The photo fragment is created with the same bundle and left unadded, with `photoFragmentAdded` true and `currentTab` set to the video tab. No switch runs, so the tab views keep whatever the layout gives them, as today. Only the tag on the add is new, and nothing else reads it apart from the lookups and the log.

Take the rotation example on the photo tab with the new lines. `onSaveInstanceState` stores 1 under the saved-state key. On recreation the fragment manager restores both fragments. `initViews` finds them under "Video" and "Image", sets `photoFragmentAdded` to false, reads 1 back, and runs the switch for the photo tab. That takes the show branch: the photo fragment is shown and the video fragment hidden. The photo tab gets the pressed background and `currentTab` becomes 1. The container holds two fragments, not three. A later video tap shows the restored video fragment and hides the restored photo fragment.

Now a rotation on the video tab before the photo tab was ever opened. Today the result is two video fragments in the container. With the new lines, the saved tab is 0, "Video" resolves to the restored fragment, and "Image" resolves to null. A fresh photo fragment is built with the arguments, and the switch only shows the video fragment and styles the video tab. The first photo tap afterwards still takes the add branch.

The fragment manager probably restores hidden flags itself on current support library versions. The explicit show/hide on restore is harmless even then, and it covers versions that do not restore them. On restore the arguments bundle built in `initViews` goes unused for restored fragments, because they carry their own saved arguments. `this.businessId` is still read from the intent as before, so the duplicated bundle is only wasted work. The `initViews` signature grows a `Bundle` parameter. It is private, and `onCreate` is its only caller, so I update that call. The header comment gains a sentence about recreation, and the comment on `photoFragmentAdded` gains a note that a restored photo fragment counts as added.

A test should start the activity for some business id, tap the photo tab, and recreate the activity. It should then check that `findFragmentByTag("Image")` is visible and `findFragmentByTag("Video")` is hidden, and that the container holds exactly two fragments. A second case should recreate before any photo tap and assert a single visible video fragment and no "Image" fragment. Both cases should confirm that each fragment's arguments still carry the id under "bussinessId". Existing callers that build an intent with the "bussinessId" extra are unaffected.

@@ -3,7 +3,8 @@
  * open first. The business id from the "bussinessId" extra reaches both fragments through one
  * shared arguments Bundle. The photo fragment is added only on its first visit. After that both
  * fragments stay attached, and a tab tap shows one and hides the other, so neither is rebuilt when
- * switching.
+ * switching. The fragments are added under the tags "Video" and "Image"; when the activity is
+ * recreated they are found again by those tags, and the tab that was selected is restored.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -29,13 +30,18 @@
  */
 public class PhotoVideoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PhotoVideoActivity";
+    private static final String FRAGMENT_TAG_VIDEO = "Video";
+    private static final String FRAGMENT_TAG_PHOTO = "Image";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
     private FrameLayout contentFrame;
     private FragmentManager fragmentManager;
     private BusinessVideoFragment videoFragment;
     private BusinessPhotoFragment photoFragment;
     /**
-     * True means the photo fragment has not been added yet; onClick clears it on the first visit
-     * to the photo tab.
+     * True means the photo fragment has not been added yet; selectTab clears it on the first visit
+     * to the photo tab, and initViews clears it when a restored photo fragment is found.
      */
     private boolean photoFragmentAdded = true;
     private String businessId;
@@ -47,30 +53,45 @@
     private TextView videoTabView;
     private List<Fragment> fragmentList;
 
-    private void initViews(String businessId){
+    private void initViews(String businessId, Bundle savedInstanceState){
 
         findViewById(R.id.back).setOnClickListener(this);
 
         contentFrame = (FrameLayout) findViewById(R.id.content);
         photoTabView = (TextView) findViewById(R.id.tv_photo);
         videoTabView = (TextView) findViewById(R.id.tv_video);
-        videoFragment = new BusinessVideoFragment();
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the fragments it held, so
+        // they are looked up by tag and reused instead of stacking fresh copies on top of them.
+        videoFragment = (BusinessVideoFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_VIDEO);
+        photoFragment = (BusinessPhotoFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_PHOTO);
         Bundle bundle = new Bundle();
         // The value is the field, which onCreate sets before calling this method, under the same
         // "bussinessId" spelling as the extra.
         bundle.putString("bussinessId",this.businessId);
-        videoFragment.setArguments(bundle);
-        photoFragment = new BusinessPhotoFragment();
-        photoFragment.setArguments(bundle);
-        fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.content,videoFragment).commit();
+        if (videoFragment == null) {
+            videoFragment = new BusinessVideoFragment();
+            videoFragment.setArguments(bundle);
+            fragmentManager.beginTransaction().add(R.id.content,videoFragment,FRAGMENT_TAG_VIDEO).commit();
+        }
+        if (photoFragment == null) {
+            photoFragment = new BusinessPhotoFragment();
+            photoFragment.setArguments(bundle);
+            photoFragmentAdded = true;
+        } else {
+            photoFragmentAdded = false;
+        }
 
-        // 0 is the video tab and 1 the photo tab; only the video fragment is in the container at
-        // this point.
-        currentTab = 0;
+        // TAB_VIDEO is the video tab and TAB_PHOTO the photo tab; a first launch starts on the
+        // video tab with only the video fragment in the container.
+        currentTab = TAB_VIDEO;
 
         photoTabView.setOnClickListener(this);
         videoTabView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO));
+        }
 
 
     }
@@ -85,39 +106,53 @@
             case R.id.tv_video:
                 // Skips the transaction when the video tab is already current, so repeated taps do
                 // nothing.
-                if (currentTab != 0) {
-                    Log.i(TAG, ""+(fragmentManager.findFragmentByTag("Image") == null)+(fragmentManager.findFragmentByTag("Video") == null));
-                    fragmentManager.beginTransaction().show(videoFragment).hide(photoFragment).commit();
-                    //Click Video Tab
-                    videoTabView.setBackground(ContextCompat.getDrawable(this, R.drawable
-                            .bg_scene_tag_pressed));
-                    videoTabView.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                    photoTabView.setBackground(null);
-                    photoTabView.setTextColor(ContextCompat.getColor(this,R.color.col_999));
-                    currentTab = 0;
+                if (currentTab != TAB_VIDEO) {
+                    selectTab(TAB_VIDEO);
                 }
                 break;
             //商家图片
             case R.id.tv_photo:
-                if (currentTab != 1) {
-                    Log.i(TAG, ""+(fragmentManager.findFragmentByTag("Image") == null)+(fragmentManager.findFragmentByTag("Video") == null));
-                    // A fragment can be added only once, so the first photo visit adds it and
-                    // hides the video in one transaction, and later visits only show it.
-                    if (photoFragmentAdded) {
-                        photoFragmentAdded = false;
-                        fragmentManager.beginTransaction().add(R.id.content,photoFragment).hide(videoFragment).commit();
-                    } else {
-                        fragmentManager.beginTransaction().show(photoFragment).hide(videoFragment).commit();
-                    }
-                    videoTabView.setBackground(null);
-                    videoTabView.setTextColor(ContextCompat.getColor(this,R.color.col_999));
-                    photoTabView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_scene_tag_pressed));
-                    photoTabView.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                    currentTab = 1;
+                if (currentTab != TAB_PHOTO) {
+                    selectTab(TAB_PHOTO);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given tab's fragment the visible one and styles the tab views to match. Runs
+     * without comparing against currentTab so a restored activity can force its saved tab.
+     */
+    private void selectTab(int tab) {
+        Log.i(TAG, ""+(fragmentManager.findFragmentByTag(FRAGMENT_TAG_PHOTO) == null)+(fragmentManager.findFragmentByTag(FRAGMENT_TAG_VIDEO) == null));
+        if (tab == TAB_PHOTO) {
+            // A fragment can be added only once, so the first photo visit adds it and
+            // hides the video in one transaction, and later visits only show it.
+            if (photoFragmentAdded) {
+                photoFragmentAdded = false;
+                fragmentManager.beginTransaction().add(R.id.content,photoFragment,FRAGMENT_TAG_PHOTO).hide(videoFragment).commit();
+            } else {
+                fragmentManager.beginTransaction().show(photoFragment).hide(videoFragment).commit();
+            }
+        } else if (photoFragmentAdded) {
+            // The photo fragment was never added, so there is nothing to hide; hiding it now would
+            // leave it invisible when it is added later.
+            fragmentManager.beginTransaction().show(videoFragment).commit();
+        } else {
+            fragmentManager.beginTransaction().show(videoFragment).hide(photoFragment).commit();
+        }
+        applyTabStyle(tab);
+        currentTab = tab;
+    }
+
+    private void applyTabStyle(int tab) {
+        TextView selectedView = tab == TAB_PHOTO ? photoTabView : videoTabView;
+        TextView otherView = tab == TAB_PHOTO ? videoTabView : photoTabView;
+        selectedView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_scene_tag_pressed));
+        selectedView.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
+        otherView.setBackground(null);
+        otherView.setTextColor(ContextCompat.getColor(this,R.color.col_999));
     }
 
     @Override
@@ -133,6 +168,12 @@
         // Read before initViews, which places it in the fragments' arguments.
         businessId = getIntent().getStringExtra("bussinessId");
         Log.e("abusinessId", businessId);
-        initViews(businessId);
+        initViews(businessId, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
